The selected options and the answer text in UserAnswer can drift apart depending on call order. If an answer is stored before its question type is known, the next tick on a multiple choice question discards the restored choices. Emptying the text or unticking the last option can leave the other form behind, and a subjective answer stored before its type never gets result code 3.

Both forms should agree whatever the order, including when the text is null. Right or wrong codes already recorded must survive, and saved answers must still load.

The class holds one answer in two forms, a list of option indexes and a text, and relies on the question type to convert between them. The trouble is that each conversion is tried at the moment one form is written, and the only later retry is in getChecks, when the list is empty. If the type is missing then, or hands back null, the other form keeps its old value and nothing remembers that the two no longer match.

The worst case is losing a learner's choices. With no type, setAnswer(String) stores only the text. Later, setType assigns the field and does nothing else. getChecks would rebuild the indexes from the text, but checkAnswer works on mChecks directly and never asks for that rebuild. Whether a restored selection survives the next tick therefore depends on whether someone happened to read the checks first.

Take a text that a multiple choice type reads as indexes 0 and 2, stored before the type, followed by setType and then checkAnswer(1, true). Under the present lines mChecks is still empty, so it becomes [1] and the text is recomputed from [1] alone; options 0 and 2 are gone. Under the new lines checkAnswer calls getChecks first, the list becomes [0, 2], the tick makes it [0, 1, 2] after sorting, and the text is computed from all three.

This order is realistic. The exam module creates a UserAnswer with the empty constructor and sets the type afterwards, and the exercise data changer creates answers with QuestionType.UNKNOWN, which are probably given a real type later. Requiring every caller to set the type first would push the burden outward and still not help the UNKNOWN case, so I prefer to make the class tolerate either order.

The second weakness is emptying. Suppose a multiple choice question holds checks [2] and setAnswer("") arrives. If the type returns null for a blank text, the present code leaves [2] in place while the text is blank, so the option still looks ticked. With the new lines an objective type with a blank or null text always ends with an empty list. The mirror case, where the last option is unticked and the type returns null for an empty list, now empties the text; today the old text stays and getChecks can bring the unticked option back.

I limit that emptying to objective types. For a subjective or fill-in question a null conversion may simply mean the two forms are unrelated, and the exercise completion view does read getChecks for such a question. There a null conversion leaves the other form alone, as it does now. I also do not treat a non-blank text that fails to convert as an empty selection, because null does not say whether the text is wrong or the type just has no conversion.

To make a late type work, I need to know which form was written last without being converted. Two private flags carry this: one says the text is still unread, the other says the checks have not yet reached the text. A write to one form withdraws the claim of the other, so the latest write wins. The alternative of re-deriving everything on each setType would touch answers that had already converted properly, which is a wider change than the problem calls for.

The two directions are settled at different moments. Unread text is converted when getChecks or checkAnswer needs it, so setType does not start parsing text and cannot begin to fail on a malformed one. Unconverted checks go into the text inside setType, since the text is what gets read and submitted. For example, if checks [1] are made under a type that has no conversion and a single choice type follows, the text is filled from [1] right away instead of staying as it was.

Result code 3 has the same order problem. setAnswer assigns it only when a type is present, so a subjective text stored first keeps whatever code was there, normally 0. I let setType supply the 3 in that situation, but only if the code was still 0 when the text came in and setResult has not been called since. A recorded 1 or 2 is therefore never overwritten by a late type. With a type already present, setAnswer still assigns 3 exactly as it does today.

There is one thing I deliberately leave: a 3 assigned under one subjective type is not withdrawn if the type later becomes objective. Undoing it would mean guessing which earlier code to restore, and isRight returns false for 3 and 0 alike.

The null text deserves care. setAnswer accepts null and stores it, and the present getChecks then calls length() on it and fails whenever the list is empty. Since a null text now empties an objective selection, that failure would become more common, so getChecks has to treat null as having no text. The stored value itself stays null.

The class is Serializable, so saved data limits the shape of the solution. The flags are private and transient, which keeps them out of the saved form, and all the helpers and the constant are private too. If the class relies on the default serial version id, none of those members enter its calculation. The cost is that an answer saved without a type comes back without its flags: its selection is still rebuilt from the text when the list is empty, but the late code 3 is not supplied.

Splitting checkAnswer also removes a duplication. The single choice branch and the non-objective branch both clear the list and add at most one index, so they can share code, and the conversion to text need not appear twice. Once getChecks has settled a stored text, an objective type that is neither single nor multiple choice still leaves the checks alone, and a negative index still only recomputes the text. Calling checkAnswer with no type still fails as before.

Tests should pin the order independence first: text then type then tick must give the same checks and text as type then text then tick. They should then cover blank and null text on an objective type, unticking the last option with a type that returns null for an empty list, and a new text replacing old checks once a convertible type arrives. For codes, I would check that a late subjective type yields 3, while setResult(1) before or after the text keeps 1. A serialization round trip should confirm that text, checks and code are unchanged.

@@ -2,9 +2,11 @@
  * Records one user's response to a question: selected option indexes and their answer text for
  * choice questions, typed text for subjective ones, or a CompletionAnswer for fill-in-blank ones.
  * It also keeps score, time used, remark and submission flags and a numeric result code.
- * QuestionType keeps the two forms in step: checkAnswer derives text from indexes, while
- * setAnswer(String) and getChecks derive indexes from text. Several methods call into mType
- * without a null check, so the type should be set first.
+ * QuestionType converts between the two forms: checkAnswer derives text from indexes, while
+ * setAnswer(String) and getChecks derive indexes from text. A form that could not be converted
+ * when it was written is marked as pending and converted once a suitable type is known, so an
+ * answer text may be stored before the type. checkAnswer and both getAnswer methods still call
+ * into mType without a null check and need the type to be set first.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class UserAnswer implements Serializable {
+	/**Result code of an answer to a non-objective question*/
+	private static final int RESULT_SUBJECTIVE = 3;
+
 	private int mQid;
 	/**{@link QuestionType}*/
 	private QuestionType mType;
@@ -36,6 +41,15 @@
 	private int mUseSecs;
 	private boolean mRemark;
 	private boolean mSubmited;
+
+	// The flags below only describe conversions that are still to be made. They are transient
+	// because they are no part of a saved answer. At most one of the first two is set.
+	/**The text was written last and has not been turned into checks yet*/
+	private transient boolean mAnswerPending;
+	/**The checks were changed last and have not been turned into text yet*/
+	private transient boolean mChecksPending;
+	/**A text was stored without a type, while no result code was recorded*/
+	private transient boolean mResultPending;
 	
 	public UserAnswer() {
 		mAnswer = "";
@@ -58,43 +72,66 @@
 	/**
 	 * Example for a multiple choice question holding checks [2]: checkAnswer(0, true) adds 0 and
 	 * sorts to [0, 2]; checkAnswer(2, false) then leaves [0]. A single choice question keeps at
-	 * most one index. The answer text is replaced only when the type returns a non-null
-	 * conversion.
+	 * most one index. A stored text that has not been read yet is turned into checks first. The
+	 * answer text is replaced when the type returns a non-null conversion, and emptied when an
+	 * objective question loses its last check; otherwise it stays as it is.
 	 */
 	public void checkAnswer(int index, boolean checked) {
 		
 		//根据题型由选中项计算新答案
 		//如果为选择题，index应为选择题选项的索引
-		if(index >= 0 && mType.isObjective()) {
+		// Reading the checks settles a text stored earlier, so that a tick adds to the restored
+		// selection instead of replacing it.
+		getChecks();
+		if(index >= 0 && applyCheck(index, checked)) {
+			mChecksPending = true;
+			mAnswerPending = false;
+		}
+		// A negative index leaves the checks alone, but the text is recomputed either way.
+		updateAnswer();
+	}
+
+	/**
+	 * Brings the text in line with the checks. Without a conversion the text is kept, unless an
+	 * objective question has just lost its last check.
+	 */
+	private void updateAnswer() {
+		String res = mType.changeCheckToAnswer(mChecks);
+		if(res == null && mChecksPending && mChecks.size() == 0 && mType.isObjective())
+			res = "";
+		if(res != null) {
+			mAnswer = res;
+			mAnswerPending = false;
+			mChecksPending = false;
+		}
+	}
+
+	/**
+	 * Applies one tick or untick to the checks and leaves the text alone. Single choice and
+	 * non-objective types keep at most the given index, multiple choice types add or remove it.
+	 * Returns whether the call decided the selection, which is false when there was nothing to
+	 * untick or to add.
+	 */
+	private boolean applyCheck(int index, boolean checked) {
+		boolean touched = false;
+		if(!mType.isObjective() || mType.isSingleChoice()) {
+			touched = checked || mChecks.size() > 0;
+			mChecks.clear();
+			if(checked)
+				mChecks.add(index);
+		} else if(mType.isMultChoice()) {
 			int checkIndex = mChecks.indexOf(index);
-			if(mType.isSingleChoice()) {
-				mChecks.clear();
+			touched = checked != (checkIndex >= 0);
+			if(touched) {
 				if(checked)
 					mChecks.add(index);
-			} else if(mType.isMultChoice()){
-				if(checkIndex < 0 && checked)
-					mChecks.add(index);
-				else if(checkIndex >= 0 && !checked)
-					mChecks.remove(new Integer(index));
-				//排序
-				Collections.sort(mChecks);
-			}			
-			String res = mType.changeCheckToAnswer(mChecks);
-			if(res != null)
-				mAnswer = res;
-		} else {
-			// Reached for a negative index or a non-objective type. A non-negative index replaces
-			// the checks with at most that one entry, and the text is recomputed either way.
-			if(index >= 0) {
-				mChecks.indexOf(index);
-				mChecks.clear();
-				if(checked)
-					mChecks.add(index);
+				else
+					mChecks.remove(checkIndex);
 			}
-			String res = mType.changeCheckToAnswer(mChecks);
-			if(res != null)
-				mAnswer = res;
-		}
+			//排序
+			Collections.sort(mChecks);
+		}
+		return touched;
 
 	}
 
@@ -112,8 +149,22 @@
 		return mType;
 	}
 
+	/**
+	 * Sets the type and catches up on what earlier calls could not do without it: result code 3
+	 * for a subjective text, and the text for checks that had no conversion. A pending text is
+	 * not read here but by getChecks.
+	 */
 	public void setType(QuestionType type) {
 		this.mType = type;
+		if(type == null)
+			return;
+		if(mResultPending) {
+			mResultPending = false;
+			if(!type.isObjective())
+				mResult = RESULT_SUBJECTIVE;
+		}
+		if(mChecksPending)
+			updateAnswer();
 	}
 
 	public int getUseSecs() {
@@ -173,17 +224,22 @@
 	}
 	
 	public void setAnswer(String answer) {
-		// Subjective types get result code 3. The checks are rebuilt from the text only when the
-		// type yields a non-null list. With no type, only the text is stored.
+		// Subjective types get result code 3. The checks are rebuilt when the type yields a
+		// non-null list, and emptied when an objective question gets a blank text. With no type,
+		// the text is stored and both steps wait for setType and getChecks.
+		List<Integer> res = null;
 		if(mType != null) {
 			if(!mType.isObjective())
-				mResult = 3;//非客观题目
-			List<Integer> res = mType.changeAnswerToCheck(answer);
-			if(res != null)
-				mChecks = res;
-		}
-		
+				mResult = RESULT_SUBJECTIVE;//非客观题目
+			res = mType.changeAnswerToCheck(answer);
+		}
+		// A code that is already recorded is not replaced when the type comes later.
+		mResultPending = mType == null && mResult == 0;
+
 		this.mAnswer = answer;
+		mAnswerPending = true;
+		mChecksPending = false;
+		updateChecks(res);
 	}
 	
 	public int getResult(Question question) {
@@ -206,17 +262,41 @@
 	
 	public void setResult(int result) {
 		this.mResult = result;
+		// An explicit code wins over the one a later setType would supply.
+		mResultPending = false;
 	}
 
 	public List<Integer> getChecks() {
-		// Rebuilds indexes from the text only when the list is empty and text exists, keeping the
-		// converted list for later calls.
-		if(mChecks.size() == 0 && mAnswer.length() > 0 && mType != null) {
-			List<Integer> res = mType.changeAnswerToCheck(mAnswer);
-			if(res != null)
-				mChecks = res;
+		// Rebuilds indexes from the text when the text is still pending or the list is empty,
+		// keeping the converted list for later calls. Without a type the list is returned as is.
+		if(mType != null) {
+			if(!hasAnswerText()) {
+				if(mAnswerPending)
+					updateChecks(null);
+			} else if(mAnswerPending || mChecks.size() == 0) {
+				updateChecks(mType.changeAnswerToCheck(mAnswer));
+			}
 		}
 		return mChecks;
+	}
+
+	/**
+	 * Takes over the checks converted from the text. For null the checks are kept, unless the
+	 * question is objective and the text is blank, which means that nothing is selected.
+	 */
+	private void updateChecks(List<Integer> converted) {
+		List<Integer> res = converted;
+		if(res == null && !hasAnswerText() && mType != null && mType.isObjective())
+			res = new ArrayList<Integer>();
+		if(res != null) {
+			mChecks = res;
+			mAnswerPending = false;
+			mChecksPending = false;
+		}
+	}
+
+	private boolean hasAnswerText() {
+		return mAnswer != null && mAnswer.length() > 0;
 	}
 
 	public boolean isSubmited() {
@@ -228,8 +308,8 @@
 	}
 	
 	public boolean isRight() {
-		// Only code 1 counts as right; the code comes from setResult or setAnswer, not from
-		// grading.
+		// Only code 1 counts as right; the code comes from setResult, setAnswer or setType, not
+		// from grading.
 		return mResult == 1;
 	}
 }
